findByName, findByUrl and finishActivitiesAbove work from a page list that is only rebuilt when somebody asks for a refresh. A page opened since then cannot be found, and closing everything above a page leaves the newer ones open. All three should reflect what ActivityRegistry holds at the time of the call, without callers refreshing first. A page already in a caller's hands must still be recognised after the list has been rebuilt; a page the registry no longer holds should finish nothing. getActivities(false) should still return the stored list, which may now be newer because of an earlier lookup.

The trouble starts in getActivities. When the stored list is non-null and refresh is false, it returns that list without looking at the registry. That is a reasonable contract for a getter with an explicit refresh flag, but findByName, findByUrl and finishActivitiesAbove all call it with false, so they inherit whatever snapshot happens to be stored.

Suppose the list was built while the registry held activities A and B, and C has been opened since. findByUrl with C's URL walks the entries for A and B, matches neither and returns null, although C is on screen. finishActivitiesAbove with A's page finds index 0 in a list of two and finishes only B. C, the very activity on top of the stack, stays open. The second result is worse than the first, because the caller gets no sign that the job is half done.

The obvious remedy is to pass true in those three calls. I reject it because refreshActivities wraps every activity in a new PageInfo2. finishActivitiesAbove locates its target with lastIndexOf, which depends on equality between wrappers. If PageInfo2 keeps default equality, which is probable but has to be checked, a page obtained a moment earlier would no longer equal any entry, the index would be -1, and nothing would be finished. Refreshing everywhere would trade a partial result for an empty one.

Refreshing only after a failed lookup is another tempting route. It would help findByName and findByUrl on a miss, but not finishActivitiesAbove: there the target is found perfectly well in the old list, and the missing entries are the ones above it. A stale list can also give a hit on an older page and hide that the order has changed. I prefer one rule for all three operations.

So I want a private step, syncActivities, that compares the stored list with the registry and rebuilds only if they differ. When it rebuilds, it follows the registry's order, keeps the existing PageInfo2 for each activity already wrapped, and creates a wrapper only for an activity it has not seen. With A and B stored and A, B and C registered, the new list holds the same two wrappers plus one for C. findByUrl then reaches C and returns its page, provided the URL matches and the activity is alive.

The comparison is by position as well as by size. For each registered activity I look up its index in the stored list, and any index that differs from the current position marks the list as changed. With A and B on both sides the indices are 0 and 1, the sizes agree, and the stored list is returned as it is. If the registry holds only B, the sizes differ. If it holds B then A, the first index is 1 rather than 0. The search is quadratic in principle, but activity stacks are short, so a map would add more to read than it saves.

A rebuild assigns a fresh list instead of altering the old one. getActivities hands its list straight to callers, and someone may be iterating over it when a lookup runs. Replacing the field leaves their snapshot intact. refreshActivities gets the same treatment: it fills a local list and stores it at the end, while still wrapping every activity anew as it does today.

In finishActivitiesAbove I want to find the target by its activity rather than by wrapper equality. Reusing wrappers covers a page taken from the list before a lookup, but not one taken before an explicit refresh, since that deliberately makes new wrappers. The activity instance is the thing both wrappers share. With A's old page and a refreshed list of A, B and C, lastIndexOf under default equality gives -1 and finishes nothing; comparing activities gives index 0 and finishes C, then B. If PageInfo2 turns out to define a looser equality, two pages it considers equal would now be told apart, so that class deserves a look before this goes in.

One outcome moves in the other direction. Today a target that has left the registry but still sits in the stored list has an index, and everything stored above it is finished. Afterwards it has no index and the method does nothing. I think this is right: there is no page left to go back to, and clearing the stack above it could leave the user somewhere unrelated. It also agrees with what happens once a refresh has dropped the entry, so the result no longer hinges on when somebody last refreshed.

Reading the registry now serves both the refresh and the sync, so it belongs in one helper. The present loop checks activityRef.get() for null and then calls get again to build the wrapper, and its own comment admits the reference can be cleared in between. The helper reads the reference once into a local variable, which holds the activity strongly until it has been wrapped. For the same reason finishActivitiesAbove reads the target's activity once and uses that value both for the null check and for the search.

Some things I leave alone on purpose. A reused wrapper keeps the id and url it already had, so a lookup compares against the same values as today for pages already stored; a caller who wants new wrappers still uses refreshActivities or getActivities(true). The lookups still return the first match whose activity is alive. That check remains necessary, because the registry may well hold an activity that is already finishing, and syncing says nothing about that.

getActivities itself keeps its behaviour, but callers can notice one effect: after a lookup has synced the field, getActivities(false) returns that newer list. When the field is still null, the sync simply calls refreshActivities, so the first use goes the same way as before. The class comment says that later activities stay invisible, which becomes false, and the comment in the getter speaks of callers that will no longer go through it, so both need new wording.

Each new private method offers its call to PatchProxy first, as the methods around it do, so it stays replaceable in the same manner. The numbers I give them differ from the others in this class. The redirect field belongs to ActivityFinder, so uniqueness within the class is probably all that matters, though any scheme for assigning those numbers still has to be checked.

Tests should fill the stored list with A and B, register C, and check that findByName and findByUrl both return C's page without a refresh. With the same setup, finishing above A must finish C before B and leave A alone. Further cases should take A's page before an explicit refresh and use it afterwards, pass a page whose activity has left the registry and expect no finish calls, and confirm that two lookups over an unchanged registry leave the same list instance in place. A list obtained before a lookup should also keep its contents when that lookup rebuilds the stored one.

@@ -2,8 +2,9 @@
  * Keeps a cached list of PageInfo2 wrappers for the activities held by ActivityRegistry, finds a
  * live page by id or by URL, and finishes every activity stacked after a given page. getActivities
  * serves the cached list and only rebuilds it through refreshActivities when the cache is null or
- * a refresh is requested; the lookups always read the cache, so activities opened later stay
- * invisible until someone refreshes. URL matching is exact for ordinary pages, while MRN pages
+ * a refresh is requested; the lookups and finishActivitiesAbove first bring the cache in line with
+ * the registry, so activities opened later are seen without an explicit refresh. Wrappers of known
+ * activities survive that step. URL matching is exact for ordinary pages, while MRN pages
  * match on path plus three route parameters. Every method first offers its call to PatchProxy and
  * returns the dispatched result if it accepts.
  */
@@ -59,8 +60,8 @@
             return (List<PageInfo2>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5539483);
         }
         List<PageInfo2> list = activities;
-        // A non-null cache is reused even if some of its activities have since died; callers
-        // filter with isActivityAlive.
+        // A non-null cache is reused here even if activities have since died or been opened; the
+        // lookups go through syncActivities instead.
         if (list != null && !refresh) {
             return list;
         }
@@ -75,18 +76,81 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8362146);
             return;
         }
-        List<WeakReference<Activity>> list = ActivityRegistry.getInstance().getActivityRefs();
-        // Sized to the registry list, but cleared references are skipped, so the result can be
-        // shorter.
-        activities = new ArrayList<>(list.size());
-        for (WeakReference<Activity> activityRef : list) {
-            // A reference can be cleared between the check and the add, in which case a PageInfo2
-            // would be built from null.
-            if (activityRef == null || activityRef.get() == null) {
-                continue;
-            }
-            activities.add(new PageInfo2(activityRef.get()));
-        }
+        List<Activity> registered = getRegisteredActivities();
+        List<PageInfo2> pages = new ArrayList<>(registered.size());
+        for (Activity activity : registered) {
+            pages.add(new PageInfo2(activity));
+        }
+        activities = pages;
+    }
+
+    /**
+     * Activities the registry holds right now, in its order; cleared references are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Activity> getRegisteredActivities() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ActivityFinder.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2750318)) {
+            return (List<Activity>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2750318);
+        }
+        List<WeakReference<Activity>> refs = ActivityRegistry.getInstance().getActivityRefs();
+        List<Activity> registered = new ArrayList<>(refs.size());
+        for (WeakReference<Activity> activityRef : refs) {
+            // Read once, so a reference cleared in the meantime cannot put null into the list.
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                registered.add(activity);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Brings the cache in line with the registry and returns it. Activities that are already
+     * wrapped keep their PageInfo2; only unknown ones get a new wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PageInfo2> syncActivities() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = ActivityFinder.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11402967)) {
+            return (List<PageInfo2>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11402967);
+        }
+        List<PageInfo2> cached = activities;
+        if (cached == null) {
+            refreshActivities();
+            return activities;
+        }
+        List<Activity> registered = getRegisteredActivities();
+        List<PageInfo2> pages = new ArrayList<>(registered.size());
+        boolean changed = cached.size() != registered.size();
+        for (int i = 0; i < registered.size(); ++i) {
+            Activity activity = registered.get(i);
+            int cachedIdx = indexOfActivity(cached, activity);
+            pages.add(cachedIdx >= 0 ? cached.get(cachedIdx) : new PageInfo2(activity));
+            if (cachedIdx != i) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return cached;
+        }
+        // The old list is replaced, not modified, because callers of getActivities may hold it.
+        activities = pages;
+        return pages;
+    }
+
+    private int indexOfActivity(List<PageInfo2> pages, Activity activity) {
+        Object[] args = {pages, activity};
+        ChangeQuickRedirect changeQuickRedirect = ActivityFinder.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6093154)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6093154);
+        }
+        for (int i = pages.size() - 1; i >= 0; --i) {
+            if (pages.get(i).getActivity() == activity) return i;
+        }
+        return -1;
     }
 
     public final PageInfo2 findByName(final String name) {
@@ -100,7 +164,7 @@
         }
         // Returns the first page whose id matches and whose activity is still alive; a matching
         // but dead page is skipped and the scan continues.
-        for (PageInfo2 page : getActivities(false)) {
+        for (PageInfo2 page : syncActivities()) {
             if (TextUtils.equals(page.id, name)) {
                 if (isActivityAlive(page.getActivity())) return page;
             }
@@ -115,13 +179,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 144756);
             return;
         }
-        if (targetPage == null || targetPage.getActivity() == null) {
-            return;
-        }
-        List<PageInfo2> pageInfos = getActivities(false);
-        // lastIndexOf means the last equal entry counts; for a list of five with the target at
-        // index 2, indices 4 then 3 are finished, top first.
-        int targetIdx = pageInfos.lastIndexOf(targetPage);
+        Activity targetActivity = targetPage == null ? null : targetPage.getActivity();
+        if (targetActivity == null) {
+            return;
+        }
+        List<PageInfo2> pageInfos = syncActivities();
+        // Located by activity, so a wrapper from before a refresh still counts; for a list of five
+        // with the target at index 2, indices 4 then 3 are finished, top first.
+        int targetIdx = indexOfActivity(pageInfos, targetActivity);
         if (targetIdx >= 0) {
             for (int i = pageInfos.size() - 1; i > targetIdx; --i) {
                 Activity activity = pageInfos.get(i).getActivity();
@@ -165,7 +230,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (PageInfo2 page : getActivities(false)) {
+        for (PageInfo2 page : syncActivities()) {
             if (matchesPage(page, url)) {
                 if (isActivityAlive(page.getActivity())) return page;
             }
